When a download fails partway through, the service keeps the partial file but ignores it on the next attempt: the whole body is requested again and the file is rewritten from byte zero. On slow or flaky connections, a large file may never finish. Retrying a failed download should continue from where the last attempt stopped, using an HTTP range request, when the file on disk matches what the row says was written. If the server will not serve a range, the download should simply start over as it does now. An unrelated file that happens to share the name must never be appended to.

Today the worker resolves the output file and then reaches an empty block, `if (!_outFile.exists()) { }`. Whatever is already on disk under that name plays no part. It sends a plain GET for the rebuilt `_uri`, opens `new FileOutputStream(_outFile)` (which truncates), and counts `remaining` down from the entity's full content length. The exception handlers report `_info.bytes` as the row's size but leave the file in place. Only cancellation deletes it. So after a failure at 40%, the disk holds 40% of the file and the row records how many bytes that is, yet a retry downloads everything again.

The missing piece is a resume path. When the existing file is a genuine leftover of this same download, the request should carry a `Range: bytes=N-` header. If the server answers 206, the body should be appended. Any other successful status means the server sent the whole resource, and behaviour stays as it is now: truncate and write from the start.

The hard part is knowing whether the existing file really is our leftover. Names come from elsewhere in the app, so an earlier unrelated download with the same name could sit there. Appending to it would quietly produce garbage. The row is the authority. `updateStatus` writes the `size` column on every progress step and in every exception handler, using `_info.bytes`. In the known-length loop, `_info.bytes` is `length - remaining` after each `out.write`. The `finally` block closes `out`, which flushes it, so after a failed known-length transfer the file length equals the recorded size exactly. I will therefore read `size` in `getDownloadInfo`, appending it to the projection at index 10 so the existing indices do not move. It goes into a new public field on `DownloadInfo`. A resume is attempted only when that value is positive and equals `_outFile.length()`.

I considered reusing `bytes` for this instead of a new field. `bytes` is the live count that every error path reports, though. Seeding it from the row would make a failure that happens before any streaming report a stale size even when no resume took place. A separate field keeps the two meanings apart. Adding a public field with a default of zero is compatible with code elsewhere that builds `DownloadInfo` with either constructor. Those objects simply never resume.

When a resume is chosen, `offset` becomes the stored size and `_info.bytes` starts at `offset`, so the loop's `length - remaining` arithmetic carries on naturally. The entity's content length on a 206 covers only the rest of the file, so the known total becomes that value plus `offset`, and `remaining` starts at `length - offset`. For an unknown length, `bytesDownloaded` starts at `offset`, so the final `length = bytesDownloaded` still records the whole file. The output stream opens in append mode only when `offset > 0`. The comment on `remaining` needs rewording because it no longer counts down from the full length.

I will not trust a bare 206. I check that `Content-Range` starts with `"bytes " + offset + "-"`. A 206 for some other range cannot be spliced in. In that case I delete the partial file, zero `_info.bytes` and throw an `IOException`. The existing IOException handler then records size 0, so the next attempt starts cleanly instead of failing the same way forever. Reading the header needs `org.apache.http.Header`, from the HTTP library the file already uses, so that import is part of the change.

Non-2xx answers need a small adjustment. The current branch writes `updateStatus(_dburi, 0, 0, STATUS_ERROR)`, which would throw away a valid resume point when a transient 503 hits a resume attempt. I will write `_info.bytes` instead. On a first attempt that is 0, exactly as today. On a resume attempt it keeps `offset`, so the file stays resumable. The one exception is 416 while resuming. The partial file no longer fits the resource, probably because it changed or shrank, so I delete it and let the recorded size fall to 0.

Progress reporting has to start at the resume point. The pre-stream update currently writes size 0, and `percent = 0` is set only later, after the streams open. I move the zeroing of `percent` ahead of the first RUNNING notification. For a known length with `offset > 0`, `percent` is set to `offset * 100 / length` and the row gets `offset` as its size. The two-percent step logic in the loop then measures from there, and the bar does not jump back to zero. I compute the ratio only when `offset > 0`, because then `length` is at least `offset` and the division is safe. A zero-length fresh download keeps `percent` at 0 without dividing.

Here is a worked case. The row says size 400000 and the file on disk is 400000 bytes. Today the worker GETs the whole resource, receives 1000000 bytes with status 200, truncates the file and reports progress from 0%. With the new lines it sends `Range: bytes=400000-`. Suppose the server answers 206 with content length 600000 and `Content-Range: bytes 400000-999999/1000000`. Then `length` is 1000000, `remaining` is 600000, `percent` starts at 40, the row is updated to size 400000 with clength 1000000, and 600000 bytes are appended. If the same server ignores the range and answers 200 with 1000000 bytes, `offset` is reset to 0 and everything proceeds exactly as today.

A mismatch case also matters. If a 12345-byte file with the same name exists but the row's size is 0, as for a brand-new row, `storedSize` is 0. No Range header is sent, and the file is overwritten as before. The same holds when the sizes differ in any way, for instance 400000 recorded against 398000 on disk.

Unknown-length transfers deserve a note. The loop only assigns `_info.bytes = bytesDownloaded` at end of stream, so a failure midway reports the starting offset, not what was written. The file length then will not match the next time, and that attempt starts over. That outcome is safe, just not optimal, and I am leaving it alone. Cancellation still deletes the file, both in the normal path and in the trailing `_cancelled` check, so a cancelled download never leaves a resume point. How a failed row gets restarted is probably handled elsewhere, by starting the service with the row's Uri again. If that path resets `size` to 0 first, no resume happens, which is again the safe outcome.

The file header comment describes the transfer flow, so it gains a sentence about continuing a partial file with a Range request. The comment on the non-2xx branch and the one on the content-length read also need rewording so they stay true.

Tests should pin down four things. A matching partial file with a 206 and a correct `Content-Range` produces the concatenated bytes and a final row with the full size. A 200 reply to a range request yields only the server's body, with no stale prefix. A 206 with a wrong range deletes the file and records size 0. A 416 during a resume also removes the file. A further case should show that a same-named file whose length differs from the row is overwritten, never appended to.

@@ -5,7 +5,9 @@
  * the body to a file in the download directory and writes progress back to the row through
  * updateStatus. That update also checks for cancellation: a row marked cancelled, or removed,
  * stops the transfer and the partial file is deleted. A finished file is handed to the media
- * scanner, and each worker ends by calling stopSelf with its own start id.
+ * scanner, and each worker ends by calling stopSelf with its own start id. When a partial file
+ * left by a failed attempt matches the size recorded in the row, the worker asks the server for
+ * the rest with a Range request and appends to it.
  */
 package com.ralrara.browser.core;
 
@@ -41,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -106,6 +109,11 @@
 		 * Bytes written so far; error paths report this value as the row's size.
 		 */
 		public long bytes;
+		/**
+		 * Size recorded in the row when the download is started; a partial file of exactly this
+		 * length is continued instead of fetched again.
+		 */
+		public long storedSize;
 
 		public DownloadInfo() {
 		}
@@ -235,8 +243,16 @@
 						// here, which the IOException handler below records as an error.
 						_outFile = resolveDownloadFile(String.valueOf(_dir), _info.fileName);
 						
-						if (!_outFile.exists()) {
+						// A partial file left by an earlier failed attempt is resumed only when its
+						// length equals the size recorded in the row, so an unrelated file that
+						// happens to share the name is never appended to.
+						long offset = 0;
+						if (_outFile.exists() && _info.storedSize > 0
+								&& _outFile.length() == _info.storedSize) {
+							offset = _info.storedSize;
+							MLog.i(TAG, "resuming download at byte " + offset);
 						}
+						_info.bytes = offset;
 						DefaultHttpClient client = new DefaultHttpClient();
 						String cookies = _info.cookie;
 						// The request uses the rebuilt, re-quoted URI rather than the raw url
@@ -247,6 +263,9 @@
 						}
 						if (_info.userAgent != null) {
 							client_get.setHeader("User-Agent", _info.userAgent);
+						}
+						if (offset > 0) {
+							client_get.setHeader("Range", "bytes=" + offset + "-");
 						}
 						// Credentials are registered if either value is present; the other may be
 						// null.
@@ -263,21 +282,49 @@
 						// the connection without creating the output file.
 						if (rcode < 200 || rcode >= 300) {
 							MLog.e(TAG, "server responded with error code: ", rcode);
-							updateStatus(_dburi, 0, 0, DloadData.STATUS_ERROR);
+							// A 416 means the partial file no longer fits the resource; it is
+							// dropped and size 0 is recorded so the next attempt starts over.
+							// Any other error keeps the recorded size so the file stays resumable.
+							if (rcode == 416 && offset > 0) {
+								_outFile.delete();
+								_info.bytes = 0;
+							}
+							updateStatus(_dburi, _info.bytes, 0, DloadData.STATUS_ERROR);
 							showOrUpdateNotification(DloadData.STATUS_ERROR);
 							client.getConnectionManager().shutdown();
 						} else {
-							// HttpEntity reports -1 when the server sends no content length.
+							// A 206 answer continues the partial file; any other success status
+							// carries the whole body, so the file is rewritten from the start.
+							if (offset > 0 && rcode == 206) {
+								Header range = response.getFirstHeader("Content-Range");
+								if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+									_outFile.delete();
+									_info.bytes = 0;
+									throw new IOException("unexpected content range");
+								}
+							} else {
+								offset = 0;
+								_info.bytes = 0;
+							}
+							// HttpEntity reports -1 when the server sends no content length. When
+							// resuming it covers only the rest of the file, so the total adds the
+							// bytes already on disk.
 							long length = response.getEntity().getContentLength();
 							boolean unknownLength = false;
 							if (length == -1) {
 								unknownLength = true;
+							} else {
+								length += offset;
 							}
 							// Only with a known length is the row updated before streaming. The
 							// returned flag also picks up a cancellation made before the transfer
 							// began.
+							percent = 0;
 							if (!unknownLength) {
-								_cancelled = updateStatus(_dburi, 0, length, DloadData.STATUS_RUNNING);
+								if (offset > 0) {
+									percent = (int) (offset * 100 / length);
+								}
+								_cancelled = updateStatus(_dburi, offset, length, DloadData.STATUS_RUNNING);
 							}
 							showOrUpdateNotification(DloadData.STATUS_RUNNING);
 
@@ -287,15 +334,14 @@
 							BufferedOutputStream out = null;
 							try {
 							out = new BufferedOutputStream(
-									new FileOutputStream(_outFile), BUFFER_SIZE);
+									new FileOutputStream(_outFile, offset > 0), BUFFER_SIZE);
 
 							byte[] buffer = new byte[BUFFER_SIZE];
-							// Counts down from the known length; with an unknown length,
-							// bytesDownloaded counts up instead.
-							long remaining = length;
-							long bytesDownloaded = 0;
+							// Counts down the bytes still expected; with an unknown length,
+							// bytesDownloaded counts up from the resume offset instead.
+							long remaining = length - offset;
+							long bytesDownloaded = offset;
 							boolean done = false;
-							percent = 0; 
 							long lastUpdated = System.currentTimeMillis();
 							while (!_cancelled && !done) {
 								synchronized (this) {
@@ -581,7 +627,8 @@
 						"clength", 
 						"status",
 						"uname",
-						"pword"},
+						"pword",
+						"size"},
 				null, null, null);
 		if (c.moveToFirst()) {
 			info.url = c.getString(0);
@@ -595,6 +642,7 @@
 			info.username = c.getString(8);
 			info.password = c.getString(9);
 			info.bytes = 0;
+			info.storedSize = c.getLong(10);
 		} else {
 			MLog.e(TAG, "db entry for download <" + dburi + "> not found.");
 		}
